When the app loads a web page with the single-argument `loadUrl`, the test host records the page address as if it were a script. It also never fetches the page properly. Such a load should behave like a page load with headers: fetched with cookies, reported to the clients, and kept out of the scripts list.

Right now `loadUrl(String url)` adds every URL it gets to `scripts`, then hands it to `super.loadUrl(url)`. That is fine for `javascript:` URLs. But if the app opens a page as `loadUrl("https://…/me")`, `takeScripts()` returns that address among the scripts, and assertions on the scripts list break for reasons that have nothing to do with scripting. The page itself is only handled in the two-argument override. Whether the one-argument call reaches it depends on the Robolectric base class. If it does, it probably arrives with a null header map, and `headers.forEach(c::setRequestProperty)` throws. That surfaces as an `IllegalStateException` from the catch block. If it does not, the page is never fetched, `page` and `html` stay stale, and no `onPageStarted`/`onReceivedTitle`/`onPageFinished` is posted.

I want an `http` URL given to the one-argument form to be treated as a page and nothing else. It goes straight to `loadUrl(url, null)`, the way a browser treats a load without extra headers, and returns before it is recorded. I call the two-argument override explicitly rather than relying on `super.loadUrl(url)` to delegate, so the behaviour does not hinge on the base class. For this to work, the two-argument path must accept a null header map. The only place that dereferences it is the `forEach` that copies headers onto the connection, so that one call gets a null check. `this.headers` keeps whatever was passed, so `reload()` replays a headerless load as headerless.

I keep the `startsWith("http")` test, because the two-argument override already uses it to decide what counts as a page. Everything that is not `http` still goes into `scripts` and to `super.loadUrl(url)` exactly as before. Loads that pass real headers are unchanged.

Take `loadUrl("https://host/me")`. Today `scripts` gains `"https://host/me"`, and the page either throws or is never fetched. Afterwards `scripts` is untouched, `page` is `"https://host/me"`, `html` holds the response body fetched with the app's cookies, and the three client callbacks are posted to the main looper. `loadUrl("javascript:window.App.gotoBack()")` still yields `[window.App.gotoBack()]` from `takeScripts()`. A test should pin down both of these, plus a `reload()` after a headerless load.

@@ -44,6 +44,11 @@
 
     @Implementation
     protected void loadUrl(String url) {
+        if (url.startsWith("http")) {
+            // A page loaded without extra headers is fetched like any other page, not kept as a script.
+            loadUrl(url, null);
+            return;
+        }
         scripts.add(url);
         super.loadUrl(url);
     }
@@ -58,7 +63,9 @@
         this.headers = headers;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            headers.forEach(c::setRequestProperty);
+            if (headers != null) {
+                headers.forEach(c::setRequestProperty);
+            }
             String cookie = CookieManager.getInstance().getCookie(url);
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
